A Form can only be emptied one item at a time today. Code that rebuilds a screen, such as a status form that is refreshed with new content, has to loop over delete with care about shifting indices. Each call takes the lock on its own, so other threads and the native side can see a half-empty form in between. Please add a single call that removes every item from a Form in one step, releases every removed item so it can be placed elsewhere, keeps the native view in step when the form is shown, and does nothing on an empty form.

Today the only way to shrink a Form is delete(int). It looks up the item at the given index, removes it from the items vector, tells the native side through delete0 if the form is shown, and then clears the item's owner. A caller that wants an empty form has to loop. The loop is easy to get wrong. Calling delete(i) for i counting up skips every other item, because the indices above i shift down after each removal. The correct forms are calling delete(0) size() times or counting down from size() - 1.

The looping also has a consistency problem. Each delete call takes the lock on the items vector on its own and gives it up again. Between two calls another thread can append, insert or read items, and showNativeScreen can copy a list that is half emptied. For a clear-and-refill pattern that is the wrong moment to let anyone in. The form should go from full to empty under one lock.

So I want a public deleteAll() with the MIDP 2.0 meaning: leave the form with zero items, and do nothing if it is already empty. The name matters because callers will call it by that name. Programs written against the newer profile probably expect it to exist.

Inside the method I take the same lock the other mutators use, synchronized on this.items. If size() is zero I return at once. That covers the "does nothing" rule and avoids touching the native side or the capacity of a form that never held anything. Otherwise I copy the elements into an Item array with copyInto and empty the vector with removeAllElements. I need the copy because the owners have to be cleared after the list is empty, and removeAllElements leaves me no other way to reach them.

The native side is updated only when isShown() is true. This matches append, insert, set and delete, and the same reason holds: a form that is not on screen gets its whole list sent later by showNativeScreen, so there is nothing to correct. When it is shown, I call delete0 once per item, starting from the last index and working down to zero. Deleting from the top means every native call refers to an index that still exists at that moment and that matched the item's old position, so nothing shifts between calls.

Calling delete0(0) count times would also work, and it mirrors the obvious caller-side loop. I prefer the descending order because each call then names the exact position the item had. That is easier to reason about if the native list ever logs or checks indices.

A new native method that clears everything in one call would be cheaper. But it would need a native implementation that does not exist, and the existing per-item notification already expresses exactly what happens. So I stay with delete0.

After the native side is in step, I call setOwner(null) on every removed item, in list order. This is the same release delete performs, and it keeps the same ordering within each item: out of the list first, native next, owner last. It means an item taken off a form with deleteAll can be appended to another form straight away, without the IllegalStateException that setOwner raises for an item that is still owned.

One more detail is the storage. The constructors size the vector on purpose. Form(String) starts with capacity CAPACITY_INCREMENT and grows by the same step. Form(String, Item[]) starts with the item count plus CAPACITY_INCREMENT. removeAllElements keeps whatever capacity the vector has grown to. After emptying, I therefore call trimToSize and then ensureCapacity(CAPACITY_INCREMENT). That returns the list to the footprint of a freshly built empty form. With a growth step of 4, ensureCapacity on an empty trimmed vector grows it to exactly 4.

A worked example. Take new Form("F", new Item[] { a, b, c }), which starts with capacity 7, and show it. Under the present code, emptying it takes three delete calls. A naive ascending loop deletes a with delete(0), then delete(1) deletes c, and delete(2) throws, because only one element is left. With deleteAll the native side receives delete0(2), delete0(1) and delete0(0). Afterwards size() returns 0, a, b and c have no owner, and the vector's capacity is 4. Calling deleteAll again on that empty form returns immediately and sends nothing to the native side.

Second case: a form that is not shown, holding one item t. deleteAll empties the list and releases t, with no native calls. Afterwards new Form("C", new Item[] { t }) succeeds where it would throw IllegalStateException today if t were still owned. A later show sends an empty array, just as showNativeScreen does for any empty form.

One interaction is worth writing down rather than changing. keyPressed maps the codes from ITEM_STATE_KEYCODE_FIRST to ITEM_STATE_KEYCODE_LAST onto item indices and calls elementAt without a size check. A state-change code that arrives after deleteAll therefore throws ArrayIndexOutOfBoundsException when a listener is registered. That is already what happens for any code beyond size(), so I keep the behaviour and say so in the comment there, rather than quietly changing what the method throws. The comments on the items field, on CAPACITY_INCREMENT, on delete, on size() and in showNativeScreen also get a sentence each, so that none of them describes the list as only ever shrinking one index at a time.

Nothing existing changes. append, insert, set, delete and get behave as before. Their results and exceptions stay the same, and the uses that build forms, append, insert, set, delete and register listeners compile and behave exactly as today.

A test should pin down several things. deleteAll on an empty form leaves size() at 0 and does not fail. On a form with several items, size() becomes 0 and each removed item can be appended to a second form without IllegalStateException. On a shown form, the rendered screen afterwards lists no items, and a later append is reported at index 0. A form built with initial items is usable for appends again after being emptied.

@@ -8,6 +8,7 @@
      * maintaining an ordered list. The model consists of a sequence of
      * items numbered starting from zero, with the head of the list at
      * zero and each successive item added to the end of the list.
+     * The list can be emptied in one step with {@link #deleteAll()}.
      *
      * @serial
      */
@@ -37,7 +38,8 @@
 
     /**
      * The items vector starts with room for this many entries beyond any initial items and grows
-     * by this many each time it fills.
+     * by this many each time it fills. Emptying the form with {@link #deleteAll()} returns the
+     * vector to this starting capacity.
      */
     static final int CAPACITY_INCREMENT = 4;
 
@@ -178,6 +180,7 @@
      * this {@code Form}.  All items that had indices
      * higher than {@code itemNum} are now decremented by one
      * to reflect their new position in the list.
+     * To remove every item in a single step, use {@link #deleteAll()}.
      *
      * @param itemNum represented as an integer.
      * @exception java.lang.IndexOutOfBoundsException if {@code itemNum}
@@ -195,6 +198,43 @@
             }
             // Clearing the owner lets the removed item be added to another screen.
             item.setOwner(null);
+        }
+    }
+
+    /**
+     * Deletes all the items from this {@code Form}, leaving it with zero
+     * items.  This method does nothing if the {@code Form} is already empty.
+     * Every removed item is released from this {@code Form} and may then be
+     * placed on another screen, exactly as if it had been removed with
+     * {@link #delete(int)}.  The whole list is emptied while holding the
+     * same lock as the other operations on the list, so no other thread
+     * sees a partly emptied {@code Form}.
+     */
+    public void deleteAll() {
+        synchronized (this.items) {
+            int count = this.items.size();
+            if (count == 0) {
+                return;
+            }
+            // Take a copy of the items so their owners can be cleared after the list is emptied.
+            Item[] removed = new Item[count];
+            this.items.copyInto(removed);
+            this.items.removeAllElements();
+            if (isShown()) {
+                // Deleting from the last index down means each native call names the position the
+                // item had, with no shifting of the remaining items between calls.
+                for (int i = count - 1; i >= 0; i--) {
+                    this.delete0(i);
+                }
+            }
+            // Clearing the owners lets the removed items be added to another screen.
+            for (int i = 0; i < count; i++) {
+                removed[i].setOwner(null);
+            }
+            // Return the list to the starting capacity of a form created with no items, so a form
+            // that once held many items does not keep the larger storage.
+            this.items.trimToSize();
+            this.items.ensureCapacity(CAPACITY_INCREMENT);
         }
     }
 
@@ -257,8 +297,8 @@
 
     /**
      * Returns the number of items present on a {@code Form} as integer.
-     * The index of the first item is zero.  A {@code Form} with zero items
-     * will return zero.
+     * The index of the first item is zero.  A {@code Form} with zero items,
+     * including one emptied by {@link #deleteAll()}, will return zero.
      *
      * @return number of items of {@code Form} as integer.
      */
@@ -275,7 +315,7 @@
     void showNativeScreen(boolean isMenu) {
         synchronized (this.items) {
             // The native IDs are copied under the list lock so the array matches one consistent
-            // list. An empty form sends an empty array.
+            // list. An empty form, including one emptied by deleteAll, sends an empty array.
             int itemNativeIDs[] = new int[items.size()];
             for (int i = 0; i < itemNativeIDs.length; i++) {
                 itemNativeIDs[i] = ((Item) items.elementAt(i)).getNativeID();
@@ -297,7 +337,8 @@
                 && keyCode <= ITEM_STATE_KEYCODE_LAST
                 && itemStateListener != null) {
 
-            // A code whose index is at or beyond size() throws ArrayIndexOutOfBoundsException.
+            // A code whose index is at or beyond size() throws ArrayIndexOutOfBoundsException. This
+            // includes any code that arrives after deleteAll has emptied the form.
             itemStateListener.itemStateChanged((Item) items.elementAt(keyCode - ITEM_STATE_KEYCODE_FIRST));
         }
     }
